Port allocation and release in the port adapter factory are not atomic. `allocatePort(PortAdapter)` and `releasePort` check `allocatedPorts` outside the lock and only then move the port. Two callers racing on the same port can both move it and both fire the event. A port freshly created by `allocatePort(settings)` is briefly listed as free, so a concurrent allocation can take it, and two callers end up holding one port.

Each allocation or release should happen exactly once and produce exactly one event, even under concurrent calls. As a visible consequence, `onPortAdapterReleased` will now arrive after the port is already back among the free ports.

The factory keeps three maps keyed by designation: `allPorts`, `freePorts` and `allocatedPorts`. A comment in `getPorts` states the intent: the `allPorts` monitor guards all three. The getters and `registerPort` respect that rule. Several allocation paths do not.

`allocatePort(PortAdapter)` calls `allocatedPorts.containsKey` before entering the synchronized block. `releasePort` does the same thing in reverse. It checks `allocatedPorts` unlocked, fires `onPortAdapterReleased`, and only then moves the port under the lock.

That causes two problems. First, the unlocked read touches a `HashMap` that another thread may be modifying, which the lock exists to prevent. Second, the check and the move are separate steps, so the decision is stale by the time it is acted on.

Here is the release case. Two threads release port "P1" while it is allocated. Both see `containsKey` return true, and both fire `onPortAdapterReleased`. Both then take the lock in turn and perform the same move. Listeners get two release events for one release. Allocation has the same shape: two concurrent `allocatePort(adapter)` calls on a free "P1" both pass the negated check and both fire `onPortAdapterAllocated`.

`allocatePort(PortAdapterSettings)` has a subtler gap in its creation branch. When no free port matches and the factory can create one, the method calls `createPort`, then `registerPort`. `registerPort` puts the new adapter into `allPorts` and `freePorts` and releases the lock. Only later, in a second synchronized block, is the adapter moved to `allocatedPorts`.

Between those two blocks the new port is visibly free. A second thread running `allocatePort(settings)` with matching settings can find it in `freePorts`, move it to `allocatedPorts` and return it. When the first thread reaches its second block, it simply moves it again. Both callers return the same adapter, and two allocation events fire for it. For ports picked from the free map in the first block, that trailing block is just a redundant repeat of a move already done.

The cure is the same everywhere: decide and move inside one synchronized section, then fire events outside it only if this caller performed the transition.

For `allocatePort(PortAdapter)` I take the lock and do the containment check inside it. The move happens there too, and a local flag records whether anything changed. After the lock is released, the event is fired only if the flag is set. `releasePort` gets the same treatment.

I considered firing the events while holding the lock, which would keep every ordering exactly as it is. I reject that. `cloneListeners` exists so callbacks run without a lock, and a listener calling back into the factory, or taking its own locks, would risk deadlock.

The one ordering that cannot be preserved is release. Today listeners hear `onPortAdapterReleased` while the port is still in `allocatedPorts`. With an atomic check-and-move the event has to follow the move, so listeners will see the port already free.

Allocation already fires after the move, so nothing changes there. I will rewrite the release comment so it no longer claims the old ordering. The task names this change because listeners can observe it.

For the creation branch, the new port must never appear in `freePorts` at all. I introduce a private `addPort(adapter, allocated)` that does what `registerPort` did, but lets the caller choose which map the port lands in:
- under the lock, it puts the port into `allPorts` and either `freePorts` or `allocatedPorts`;
- it then subscribes the factory as a listener;
- finally, it fires `onPortAdapterAdded`.

`registerPort` keeps its protected signature and becomes `addPort(adapter, false)`. The network and USB factories call `registerPort` from their detection code, and they behave exactly as before.

`allocatePort(settings)` calls `addPort(adapter, true)` for a created port. The trailing synchronized block can then go away entirely, because every path that reaches it has already moved the adapter under the lock. The comment about designation-keyed maps moves up to the first block, where the move now lives. Listeners still hear `onPortAdapterAdded` before `onPortAdapterAllocated` for a created port, as today.

Why not keep `registerPort` and re-check `freePorts` in the trailing block? That would only narrow the window. Another thread could still grab the port between the two blocks, and the creating thread would then have to start over or return something else. Never exposing the port as free is simpler and fully closes the gap.

Some edge cases stay as they are, because they are not part of this bug:
- `allocatePort(PortAdapter)` on an adapter that was never registered still lands it in `allocatedPorts` without `allPorts`, as today.
- `unregisterPort` keeps its notify-then-remove order.
- `onClose` still only relays the event and leaves the maps alone.

Releasing a port that is not allocated still does nothing and fires nothing. Allocating one that is already allocated is still silently ignored.

Worked example for the new code: two threads call `releasePort` on allocated "P1". The first to take the lock finds it in `allocatedPorts`, moves it to `freePorts` and sets its flag. The second finds it absent and does nothing. One release event fires, and by then `getFreePorts` already contains "P1".

For creation, a thread that builds port "P2" has it in `allocatedPorts` from the moment it enters the maps. A concurrent `allocatePort(settings)` scanning `freePorts` cannot see it. That thread either finds another free port or creates its own.

A test should pin down four things:
- Concurrent releases of one allocated port produce exactly one `onPortAdapterReleased`, and the port ends up free only.
- Concurrent `allocatePort(adapter)` calls on one free port produce exactly one `onPortAdapterAllocated`.
- With a factory that can create ports, two concurrent `allocatePort(settings)` calls never return the same instance.
- A release listener that queries `getFreePorts` during the callback sees the released port there.

@@ -145,6 +145,8 @@
                 }
             }
             if (adapter != null) {
+                // Maps are keyed by designation, so two adapters with the same designation replace
+                // each other.
                 freePorts.remove(adapter.getDesignation());
                 allocatedPorts.put(adapter.getDesignation(), adapter);
             }
@@ -159,7 +161,9 @@
             LOGGER.debug("No port found but we may try to create a new one");
             adapter = createPort(settings);
             if (adapter != null) {
-                registerPort(adapter);
+                // The new port is registered directly as allocated so that no concurrent
+                // allocation can pick it from the free ports in the meantime.
+                addPort(adapter, true);
             }
         }
 
@@ -174,12 +178,8 @@
 
 
         LOGGER.debug("Port {} allocated", adapter.getDesignation());
-        synchronized (allPorts) {
-            // Maps are keyed by designation, so two adapters with the same designation replace
-            // each other.
-            freePorts.remove(adapter.getDesignation());
-            allocatedPorts.put(adapter.getDesignation(), adapter);
-        }
+        // The adapter has already been moved to the allocated ports under the lock, either when
+        // it was picked from the free ports or when it was created.
         // The allocation event is fired outside the lock.
         fireOnPortAdapterAllocated(adapter);
         return adapter;
@@ -189,26 +189,36 @@
     @Override
     public void allocatePort(PortAdapter adapter) {
         // A port already allocated is ignored, so no second allocation event is fired.
-        if (!allocatedPorts.containsKey(adapter.getDesignation())) {
-            synchronized (allPorts) {
+        // The check and the move happen under the same lock so that concurrent callers
+        // allocate the port only once.
+        boolean allocated = false;
+        synchronized (allPorts) {
+            if (!allocatedPorts.containsKey(adapter.getDesignation())) {
                 freePorts.remove(adapter.getDesignation());
                 allocatedPorts.put(adapter.getDesignation(), adapter);
-            }
+                allocated = true;
+            }
+        }
+        if (allocated) {
             fireOnPortAdapterAllocated(adapter);
         }
-
     }
 
     @Override
     public void releasePort(PortAdapter adapter) {
-        // Only allocated ports are released; listeners hear onPortAdapterReleased before the move,
-        // while the port is still listed as allocated.
-        if (allocatedPorts.containsKey(adapter.getDesignation())) {
-            fireOnPortAdapterReleased(adapter);
-            synchronized (allPorts) {
+        // Only allocated ports are released. The check and the move happen under the same lock so
+        // that concurrent callers release the port only once; listeners hear onPortAdapterReleased
+        // after the move, when the port is already listed as free.
+        boolean released = false;
+        synchronized (allPorts) {
+            if (allocatedPorts.containsKey(adapter.getDesignation())) {
                 allocatedPorts.remove(adapter.getDesignation());
                 freePorts.put(adapter.getDesignation(), adapter);
-            }
+                released = true;
+            }
+        }
+        if (released) {
+            fireOnPortAdapterReleased(adapter);
         }
     }
 
@@ -233,12 +243,26 @@
     // ----------------------------------------------------------------------------------------------------------
 
     protected void registerPort(PortAdapter adapter) {
+        addPort(adapter, false);
+    }
+
+    /**
+     * Add a port adapter to the managed ports
+     * @param adapter is the port adapter to add
+     * @param allocated is true to register the port adapter as allocated, false to register it as free
+     */
+    private void addPort(PortAdapter adapter, boolean allocated) {
         // Add this port adapter to managed port list
         synchronized (allPorts) {
-            // A registered port starts in allPorts and freePorts; allocation later moves it
-            // between freePorts and allocatedPorts.
+            // A registered port starts in allPorts and in either freePorts or allocatedPorts;
+            // allocation later moves it between freePorts and allocatedPorts.
             allPorts.put(adapter.getDesignation(), adapter);
-            freePorts.put(adapter.getDesignation(), adapter);
+            if (allocated) {
+                freePorts.remove(adapter.getDesignation());
+                allocatedPorts.put(adapter.getDesignation(), adapter);
+            } else {
+                freePorts.put(adapter.getDesignation(), adapter);
+            }
         }
         // The factory listens to each port so the port's close events are relayed as
         // onPortAdapterClosed.
